Binding a coupon row happens in one long method that mixes the title, the validity line, the badge colours, the amount and the tap behaviour. Whether a coupon is active, and whether it is a "平台" coupon, is worked out again in each part, so a change to either rule has to be repeated in several spots and can easily drift. Restructure the row binding so that each part of the row can be read and changed on its own and each of those rules is decided once per row. Every coupon must look and behave exactly as it does today.

The whole row is filled inside `convert`. It hides `ivSelect`, assembles a title, picks one of two validity texts, sets the badge text and its colours, writes the amount, sets the shop name and the usage text, and finally decides how the row reacts to a tap. All of that sits at one level, so someone who only wants to adjust the badge has to find where the validity text stops and where the amount starts.

The length alone would be tolerable. What bothers me more is that the same two questions are asked repeatedly. `data.getState() == 1` appears three times in the colour selection and once more in front of the tap behaviour. The comparison of `data.modeName()` with "平台" appears once for the colours and once for the button. The number 1 also carries two unrelated meanings, since `type` is compared with 1 in the title and again in the button condition, right beside a state that is compared with 1 as well.

That makes the rules fragile. If a second state ever had to count as active, four comparisons would need the same treatment, and missing one would give a row whose badge looks usable while its tap behaviour says otherwise. Nothing is wrong on screen today as far as I can tell from this code; the aim is to make that kind of half-finished change hard to produce.

So `convert` becomes a short outline. It works out `active` and `platform` once, then fills the row in the order it already uses: title, validity, badge, amount, shop name, usage text, action. The two booleans are handed to `bindBadge` and `bindAction`, the only parts that depend on them. I prefer passing them to keeping them in fields, because the binder serves many rows and a field holding one row's state could be read while another row is being bound.

The three literals get names: `STATE_ACTIVE`, `TYPE_SELLER_ROW` and `MODE_PLATFORM`. The first two are both 1, which is precisely why they deserve separate names. They stay private, and the constructor keeps taking a plain int. `MyCouponFragment` builds the binder with its own `couponType` value, and that call has to go on compiling and meaning the same thing, so an enum for the type is out of proportion here.

The title has its own small repetition. The brand name and the bonus name each carry the same pair of checks: skip the part if it is empty, and put a comma first if the builder already has text. The type name needs no comma check because it always comes first. `appendTitlePart` applies the full rule to all three. For the type name the extra check is harmless, since the builder is still empty at that point and no comma can be added.

Take a type name "A", an empty brand and a bonus name "C". With `type` 2, the present lines append "A", skip the brand, add a comma because the builder has text, and append "C", giving "A,C". With `type` 1 the bonus name is left out and the title is "A". Under the new lines the first call appends "A", the second returns early, and the third runs only when `type` differs from `TYPE_SELLER_ROW`, so the results are again "A,C" and "A". If all three parts are empty, both forms hand an empty builder to the title view.

The validity line is a plain choice between two strings, so it suits a method that returns text instead of touching the view. An empty `startTimeStr` with `validDays` 7 gives "有效期7天" before and after. A start time that is present still gives the start and end joined by "至". I leave the case of a start time without an end time alone: it would be a visible change of wording, and mixing that into a restructuring would make it harder to confirm that nothing else moved.

For the badge I keep the present shape, where general colours are chosen first and the "平台" case then replaces them. A coupon in state 1 with another mode name gets `bg_coupon_used` and `color_fb5f5c`; the same state with "平台" gets `round_fb5f5c_corner_3dp` and white; state 2 with "平台" gets `btn_333333_10px` and white. Reading `active` and `platform` in place of the repeated calls gives the same resources in each of these cases. A lookup table of colours would be possible, but for four combinations it would hide more than it explains.

In the action part the order matters. The usage text is bound before the button is shown or hidden, and I keep that order in `convert`, because `bindUseExplain` and the button methods both belong to the holder and may well touch neighbouring views. The condition for the button stays "platform, or any type other than the seller one", so an active "平台" coupon with `type` 1 still takes the branch that calls `showGoShopButton` and clears the row click. That clearing is what protects recycled rows, and it stays right where it is.

One assumption deserves a mention: `getState()` and `modeName()` are now read fewer times per bind. That is only equivalent if both return the same answer within a single bind. They are most likely simple accessors on the bean, and a bean that changed its answer halfway through would already produce inconsistent rows, so I am comfortable with it.

I considered splitting the binder into separate ones for platform and merchant coupons. The adapter registers binders by item class, and `MyCouponFragment` adds a single one for `QuanBean.BonusBean`, so a split would need new item types and work in the fragment. Moving the pieces into `CouponViewHolder` is another option, but the title and the tap rule depend on `type`, which the binder owns. Private methods on the binder keep everything next to the data it already holds.

A test should pin the combinations rather than the new method boundaries. Binding rows for state 1 and another state, "平台" and another mode, and `type` 1 and 2 covers the badge and the button; checking the title with each part empty in turn covers the commas; and one row with and one without a start time covers the validity text. Rebinding one holder from a row that opens the seller page to a "平台" row is also worth including, because that is where a leftover click would show.

@@ -31,6 +31,13 @@
 
 	public static final class CouponItemProvider extends BaseItemBinder<QuanBean.BonusBean, CouponViewHolder> {
 
+		/** Coupon state that can be used now. */
+		private static final int STATE_ACTIVE = 1;
+		/** Value of {@link #type} whose active rows open the seller page. */
+		private static final int TYPE_SELLER_ROW = 1;
+		/** Mode name of coupons with their own badge colours and a fixed go-shop button. */
+		private static final String MODE_PLATFORM = "平台";
+
 		/**
 		 * When 1, the bonus name is left out of the title, and active non-"平台" coupons open the
 		 * seller page on row tap.
@@ -44,44 +51,65 @@
 		@Override
 		public void convert(CouponViewHolder helper, QuanBean.BonusBean data) {
 			RecycleCouponItemBinding binding = helper.getItemBinding();
+			boolean active = data.getState() == STATE_ACTIVE;
+			boolean platform = MODE_PLATFORM.equals(data.modeName());
+
 			binding.ivSelect.setVisibility(View.GONE);
+			binding.tvTitle.setText(buildTitle(data));
+			binding.tvTime.setText(buildValidityText(data));
+			bindBadge(binding, data, active, platform);
+			bindAmount(binding, data);
+			binding.tvShopName.setText(data.merchantName);
+			helper.bindUseExplain(data.useExplain);
+			bindAction(helper, data, active, platform);
+		}
 
+		private SpanBuilder buildTitle(QuanBean.BonusBean data) {
 			// Joins the non-empty parts with commas, adding a comma only once the builder already
 			// has text. A type name A, an empty brand and a bonus name C give "A,C".
 			SpanBuilder spanBuilder = new SpanBuilder();
-			if (!TextUtils.isEmpty(data.bonusTypeName)) {
-				spanBuilder.append(data.bonusTypeName);
+			appendTitlePart(spanBuilder, data.bonusTypeName);
+			appendTitlePart(spanBuilder, data.brandName);
+			if (type != TYPE_SELLER_ROW) {
+				appendTitlePart(spanBuilder, data.getBonusName());
 			}
-			if (!TextUtils.isEmpty(data.brandName)) {
-				if (!TextUtils.isEmpty(spanBuilder))
-					spanBuilder.append(",");
-				spanBuilder.append(data.brandName);
+			return spanBuilder;
+		}
+
+		private static void appendTitlePart(SpanBuilder title, String part) {
+			if (TextUtils.isEmpty(part)) {
+				return;
 			}
-			if (!TextUtils.isEmpty(data.getBonusName()) && type!=1) {
-				if (!TextUtils.isEmpty(spanBuilder))
-					spanBuilder.append(",");
-				spanBuilder.append(data.getBonusName());
+			if (!TextUtils.isEmpty(title)) {
+				title.append(",");
 			}
-			binding.tvTitle.setText(spanBuilder);
+			title.append(part);
+		}
+
+		private static String buildValidityText(QuanBean.BonusBean data) {
 			// With no start time the row shows a validity length in days; otherwise it shows the
 			// start-to-end range.
 			if (TextUtils.isEmpty(data.startTimeStr)) {
-				binding.tvTime.setText(String.format("有效期%s天", data.validDays));
-			} else {
-				binding.tvTime.setText(String.format("%s至%s", data.startTimeStr, data.endTimeStr));
+				return String.format("有效期%s天", data.validDays);
 			}
+			return String.format("%s至%s", data.startTimeStr, data.endTimeStr);
+		}
+
+		private static void bindBadge(RecycleCouponItemBinding binding, QuanBean.BonusBean data, boolean active, boolean platform) {
 			binding.tvCouponType.setText(data.modeName());
 			// State 1 takes the used background with red text, and other states take a grey text
 			// colour. The "平台" mode then replaces both with its own backgrounds and white text.
-			int colorBg = data.getState() == 1 ? R.drawable.bg_coupon_used : R.drawable.round_fbf1f1_corner_3dp;
-			int textColor = data.getState() == 1 ? R.color.color_fb5f5c : R.color.color_c0c0c0;
-			if ("平台".equals(data.modeName())) {
-				colorBg = data.getState() == 1 ? R.drawable.round_fb5f5c_corner_3dp : R.drawable.btn_333333_10px;
+			int colorBg = active ? R.drawable.bg_coupon_used : R.drawable.round_fbf1f1_corner_3dp;
+			int textColor = active ? R.color.color_fb5f5c : R.color.color_c0c0c0;
+			if (platform) {
+				colorBg = active ? R.drawable.round_fb5f5c_corner_3dp : R.drawable.btn_333333_10px;
 				textColor = R.color.white;
 			}
 			binding.tvCouponType.setBackgroundDrawable(ResourceExtKt.getDrawableCompat(colorBg));
 			binding.tvCouponType.setTextColor(ResourceExtKt.getColorCompat(textColor));
+		}
 
+		private static void bindAmount(RecycleCouponItemBinding binding, QuanBean.BonusBean data) {
 			// The currency sign is drawn at 15dp and the formatted amount at 25dp.
 			binding.tvCouponMoney.setText(
 					new SpanBuilder("¥", new AbsoluteSizeSpan(UiUtils.dpToPx(15)))
@@ -92,13 +120,13 @@
 			if (!TextUtils.isEmpty(data.couponFlag)) {
 				binding.tvCouponMinMoney.setText(data.couponFlag);
 			}
-			binding.tvShopName.setText(data.merchantName);
-			helper.bindUseExplain(data.useExplain);
+		}
 
-			if (data.getState() == 1) {
+		private void bindAction(CouponViewHolder helper, QuanBean.BonusBean data, boolean active, boolean platform) {
+			if (active) {
 				// Platform coupons, or any coupon when type is not 1, show the button and clear
 				// the row click left by a recycled holder.
-				if ("平台".equals(data.modeName()) || type != 1) {
+				if (platform || type != TYPE_SELLER_ROW) {
 					helper.showGoShopButton();
 					helper.itemView.setOnClickListener(null);
 				} else {
